The horizontal headlines row inside the home list always scrolls freely. A fling can stop anywhere, often leaving a headline cut in half at the edge of the row. That looks untidy and makes the row harder to read at a glance.

Screens that want a card-by-card feel should be able to ask for the row to settle with one headline centred once a fling ends. Existing screens should keep today's free scrolling unless they opt in. The choice belongs to the holder when it is created, not to each bind.

The holder builds its inner recycler view once in the constructor. It finds `home_headline_recycler_view`, creates a horizontal `LinearLayoutManager` and adds an `EdgeSpacingDecoration` built from 8 and 15 dp values. Each `bind` then sets fixed size, sets the stored layout manager again, installs a fresh `HeadlineAdapter` and clears focusability. Nothing shapes how a fling ends, so the row stops wherever momentum runs out. A headline can easily be left half off-screen.

What I want is an opt-in snapping mode. When it is on, a fling settles with the nearest headline centred in the row. `LinearSnapHelper` from the recycler view library the file already uses does exactly this. It plugs into the recycler view as its fling and scroll listener and asks the attached layout manager where the closest child is.

The main decision is where the snap helper gets attached. The constructor comment already explains why the decoration lives there and not in `bind`: decorations accumulate, and the holder is reused. A snap helper has a sharper version of the same problem. `attachToRecyclerView` installs itself as the recycler view's on-fling listener, and it throws if a different one is already present. Attaching it on every bind would therefore be wrong, or at best wasteful. So the helper is attached once, right after the decoration, and only when snapping was asked for. `bind` stays as it is. Swapping the adapter does not detach the helper. The helper reads `getLayoutManager()` at fling time, and `bind` keeps resetting the same `LinearLayoutManager`, so it keeps working across rebinds.

For how the option reaches the holder, I considered passing it through `bind` next to `headerMode`. I rejected that because the setting has to be in place before the first fling and is a property of the view, not of the item. It also could not be switched per bind without detaching and reattaching the helper. A constructor argument fits better. The home adapter creates these holders with `new HomeHeadlinesViewHolder(view, this.listener)`, so that two-argument constructor must keep compiling and keep behaving as now. It becomes a delegate to a new three-argument constructor with `false`. The three-argument constructor holds the real body and stores the flag in a public final `snapToItems` field, next to the other public final fields, so the adapter can inspect it. Because Java requires `this(...)` to come first, the `super(view)` call and all field assignments move into the new constructor. The old one then only delegates. The class comment gains a sentence about the optional snapping so it still describes what the constructor does.

For a concrete picture, take a row of several headlines and a moderate fling. Today, and with the two-argument constructor afterwards, the row coasts to rest at whatever offset the fling reaches, possibly with the third headline half visible. With `snapToItems` set to true, the same fling settles by scrolling a little further or back so that whichever headline is nearest the row's centre ends up centred. At the ends of the row the first and last headlines probably cannot be centred because of the edge spacing and scroll bounds. The helper is clamped by the recycler view's scroll limits there, so they simply rest against the start or end padding. That seems acceptable.

Edge cases are few. A row with a single headline has nothing to snap between, and the helper just leaves it alone. `setFocusable(false)` and `setHasFixedSize(true)` are independent of the helper. Since the flag is final and read only in the constructor, a recycled holder never changes mode between items, which matches how the adapter probably chooses view types.

A test should pin down that the two-argument constructor leaves `snapToItems` false and installs no on-fling listener. It should also check that the three-argument constructor with `true` leaves an on-fling listener on `recyclerView`. Binding such a holder twice must not throw, which proves attachment is not repeated in `bind`.

@@ -2,13 +2,15 @@
  * Shows a headlines item as a horizontally scrolling list nested inside a home row. The
  * constructor finds the inner recycler view and adds edge spacing once. Each bind then sets the
  * stored layout manager and a new HeadlineAdapter built from the headlines, the shared listener
- * and the header mode.
+ * and the header mode. A holder may also be built to snap the row, so that a fling settles with
+ * one headline centred instead of stopping part way between two; by default the row scrolls freely.
  */
 package app.home;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.EdgeSpacingDecoration;
@@ -27,6 +29,8 @@
    public final View itemView;
    public final HomeItemListener listener;
    public final RecyclerView.LayoutManager layoutManager;
+   // Whether flings settle with the nearest headline centred. Fixed for the holder's lifetime.
+   public final boolean snapToItems;
    public RecyclerView recyclerView;
 
    /**
@@ -40,10 +44,22 @@
       this.recyclerView.setFocusable(false);
    }
 
+   /**
+    * Builds a holder whose row scrolls freely, without snapping.
+    */
    public HomeHeadlinesViewHolder(View view, HomeItemListener listener) {
+      this(view, listener, false);
+   }
+
+   /**
+    * Builds a holder whose row, when snapToItems is true, settles every fling with the nearest
+    * headline centred in the row.
+    */
+   public HomeHeadlinesViewHolder(View view, HomeItemListener listener, boolean snapToItems) {
       super(view);
       this.itemView = view;
       this.listener = listener;
+      this.snapToItems = snapToItems;
       // Horizontal, not reversed. The layout manager is made once and set again
       // on every bind.
       this.layoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -54,6 +70,11 @@
       // adding one per bind would stack spacing every time the holder is reused. The 8 and 15
       // values go through FormatKt.dp and are cast to int, which drops any fraction.
       this.recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new EdgeSpacingDecoration((int) FormatKt.dp(this.itemView, "itemView.context", 8.0F), (int) FormatKt.dp(this.itemView, "itemView.context", 15.0F))));
+      // A snap helper installs itself as the fling listener and refuses to attach over another
+      // one, so like the decoration it is attached once here and never in bind.
+      if (snapToItems) {
+         new LinearSnapHelper().attachToRecyclerView(this.recyclerView);
+      }
    }
 
    public static final class Companion {
